SocketRemoteExecutable repeats the same low-level work in several slightly different shapes, which makes the framing code hard to read and easy to get out of step. It has two separate copy loops, one of them reading a single byte at a time. The 4-byte length prefix is encoded and decoded by two unrelated hand-written bit loops, one using a long mask for an int. The two transfer-failure paths in the streaming exec each build, log and throw their error by hand.

I want one copy loop, a matching pair of length conversions and one failure path. The wire format, method signatures, counts and message texts must stay exactly as they are.

The class speaks a simple framed protocol. Every payload is preceded by a 4-byte big-endian length. The object-based `exec` writes that prefix with `bytesFromInt(os.size())`, then the serialized `ChannelRequest[]`, then flushes. The reading side gets the prefix back through `readResultSize`. The streaming `exec` passes caller bytes through to the socket and copies the framed result back to the caller's stream. The protocol itself is sound. The code that implements it has grown in parallel branches that do the same thing in different ways.

The clearest duplication is the copy logic. The two-argument `copyTo` reads with `in.read()` one byte at a time until end of stream and counts as it goes. It never flushes. The four-argument `copyTo` does the same job in chunks through a caller-supplied buffer, caps each read at `maxBytes - count`, stops when the count is reached or the stream ends, and flushes at the end. Both answer the same question, "copy up to N bytes and report how many", with N unbounded in the first case. I want a single private loop that both public methods delegate to. That loop takes the body of the buffered version as it stands, minus the flush. The four-argument `copyTo` calls it and then flushes, so it behaves as before. The two-argument `copyTo` calls it with `Integer.MAX_VALUE` as the limit and a fresh buffer of `BUFFER_SIZE`.

I choose `Integer.MAX_VALUE` over the more obvious "negative means unlimited" for a concrete reason. `readResultSize` can yield a negative number if the top bit of the prefix is set. Today that negative value goes straight into the buffered loop as `maxBytes`. If negative values meant "unbounded", a corrupt prefix would silently turn the result copy into a read-until-EOF, and the error behaviour would change. With `MAX_VALUE` as the sentinel, the bounded loop is untouched and a negative `maxBytes` still produces a negative `readLen` passed to `in.read`, exactly as now. For the unbounded case, `MAX_VALUE` is never reached in practice, because the count is an `int` and would overflow past that point in the old loop anyway.

Take a 10-byte request stream. The old two-argument `copyTo` makes eleven `read()` calls: ten bytes and then -1. It writes ten single bytes and returns 10. The new path asks for up to 65536 bytes, probably gets all ten in one call, writes them in one `write`, asks again, gets -1 and returns 10. The count and the bytes written are identical. An empty stream returns 0 in both versions, so the "Invalid request length" check in the streaming `exec` still fires in the same case.

The unbounded `copyTo` is static and cannot use the instance `buffer`, so it allocates one per call. The servlet probably uses this path only when the request length is unknown, to drain the request into a `ByteArrayOutputStream`. A 64 KB scratch array per such request is cheap next to a read call per byte. I keep the no-flush behaviour of the two-argument form. The streaming `exec` already calls `this.out.flush()` after either branch, and flushing a `ByteArrayOutputStream` is a no-op.

The second pair is the length conversion. `bytesFromInt` masks with a `long` of 0xFF, converts through `long tmpval`, fills the array from index 3 downward and shifts `value` right arithmetically. `readResultSize` runs its own loop that masks each byte with 0xFF and shifts left. They are inverses of each other but do not look it. I rewrite `bytesFromInt` as a plain loop that stores `value >>> (24 - 8*i)` into index `i`. Next to it goes a small static inverse that folds the four bytes back with `(value << 8) | (b & 0xFF)`. `readResultSize` then reads its four bytes with `readFully` as now and returns that conversion.

I checked the encoding by hand. For 300 (0x12C), the old loop stores 0x2C at index 3, then 0x01 at index 2, then 0 at indexes 1 and 0. That gives {0, 0, 1, 44}, and the new loop produces the same array. For -1, the old arithmetic shift keeps feeding 0xFF bytes and the new unsigned shift extracts 0xFF at every position, so both give four bytes of -1. For `Integer.MIN_VALUE`, both give {-128, 0, 0, 0}. Decoding {0, 0, 1, 44} gives 300 in both readers. So the wire format is byte-for-byte unchanged, which matters because the server on the other end reads these prefixes. `bytesFromInt` keeps its name, signature and `public static` modifiers.

On the sending side, writing the prefix, the payload and the flush are three lines that belong together as the mirror of `readObject`. I pull them into a small private helper that takes the `ByteArrayOutputStream`, placed right after `readObject`, so reading and writing a frame sit side by side. In the object-based `exec`, the "request size" log line moves ahead of the prefix write instead of between prefix and payload. That only changes when the message is logged relative to the bytes sent. The text is the same and nothing visible to the peer changes. I leave the `ObjectOutputStream` construction exactly as it is.

The third duplication is in the streaming `exec`. Both short-transfer checks build a message into a local `err`, log it at level 10 and throw a new `VueRemoteException` with it. A private helper that logs the message and returns the exception lets each site read `throw transferError(...)`. The condition stays inline and control flow stays obvious to the compiler. I keep the message texts exactly, including the double space after "stream." and the trailing period that only the result message has. For an exec stream that delivers 7 of 10 bytes, the message is still ">> Failed to copy exec stream. Read 7 of 10 bytes". For a result that arrives 90 of 100 bytes, it is still ">> Failed to copy result stream. Wrote 90 of 100 bytes.".

The throw still happens inside the `try`, so it still passes through the `catch(IOException e)` block. There it is logged as an IOException during transfers and rethrown unchanged by the `instanceof VueRemoteException` branch. That branch only compiles because `VueRemoteException` is probably an `IOException` subtype, and it behaves the same as before.

I leave the "Invalid request length" throw alone. It does not log before throwing today, and routing it through the helper would add a log entry. That is a behaviour change this cleanup does not call for. The `this.out.flush()` after the request copy also stays. It is redundant after the bounded `copyTo` but needed after the unbounded one.

I considered going further and folding the four `log` overloads together, or restructuring `readObject`. Neither removes duplication in the framing or copying itself, and both would widen the change without making the protocol code clearer. The connect parsing and socket factory are also fine as they are. `SSLRemoteExecutable` overrides `createSocket`, and nothing there repeats.

Callers need nothing new. The servlet calls `copyTo(requestInputStream, baos)`, `exec(requestInputStream, requestLength, ...)`, `exec(method, params, oid)`, `connect`, `disconnect`, `isExec` and reads `defaultPort`. Every one of these keeps its signature and its result. The new loop and the error helper are private, and the new inverse conversion is package-private.

A test should pin down the round trip between `bytesFromInt` and its inverse for 0, 300, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also assert the exact arrays for 300 and -1 so the wire bytes cannot drift. For `copyTo`, it should cover the unbounded form on empty, small and larger-than-buffer streams, and the bounded form with a limit below, equal to and above the available bytes. Finally, it should check that the two failure messages keep their exact text.

@@ -134,10 +134,8 @@
 			ChannelRequest dataPacket = new ChannelRequest(ChannelRequest.CID_VCET, 0, oid, method, params, true);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			new ObjectOutputStream(os).writeObject( new ChannelRequest[] { dataPacket } );
-			out.write( bytesFromInt(os.size()) );
 			log(10, "request size = " + os.size());
-			os.writeTo(out);
-			out.flush();
+			writeFrame(os);
 			// get the response
 			log(10, "Waiting for response...");
 			
@@ -162,15 +160,7 @@
 	 * Transfer all available bytes from an input to an output stream.
 	 */
 	static final int copyTo(InputStream in, OutputStream out) throws IOException {
-		int count = 0;
-		for (;;) {
-			int c = in.read();
-			if (c < 0)
-				break;
-			out.write(c);
-			count++;
-		}
-		return count;
+		return transfer(in, out, Integer.MAX_VALUE, new byte[BUFFER_SIZE]);
 	}
 		
 	/**
@@ -178,6 +168,17 @@
 	 *  a buffer as an extra speed optimization.
 	 */
 	static final int copyTo(InputStream in, OutputStream out, int maxBytes, byte[] buffer)
+			throws IOException {
+		int count = transfer(in, out, maxBytes, buffer);
+		out.flush();
+		return count;
+	}
+
+	/**
+	 * Shared copy loop: move at most maxBytes bytes through buffer, stopping
+	 * early at end of stream.  Does not flush the destination.
+	 */
+	private static int transfer(InputStream in, OutputStream out, int maxBytes, byte[] buffer)
 			throws IOException {
 		int count = 0, n = -1;
 		do {
@@ -188,7 +189,6 @@
 				count += n;
 			}
 		} while (count < maxBytes && n >= 0);
-		out.flush();
 		return count;
 	}
 
@@ -232,12 +232,8 @@
 
       // if you didn't read all the request bytes from the input stream it is bad
 			if (bytesRead != requestBytes) {
-        String err = 
-          ">> Failed to copy exec stream.  " +
-          "Read " + bytesRead +
-          " of " + requestBytes + " bytes";
-        log(10,err);
-        throw new VueRemoteException(err);
+        throw transferError(">> Failed to copy exec stream.  " +
+          "Read " + bytesRead + " of " + requestBytes + " bytes");
 			}
 
 			this.out.flush();
@@ -248,11 +244,8 @@
       int bytesTransfered = copyTo(this.in, out,bytesToTransfer,buffer);
 
       if (bytesTransfered != bytesToTransfer) {
-        String err = ">> Failed to copy result stream.  "+
-                     "Wrote " + bytesTransfered +
-                     " of " + bytesToTransfer + " bytes.";
-				log(10, err);
-        throw new VueRemoteException(err);
+        throw transferError(">> Failed to copy result stream.  " +
+          "Wrote " + bytesTransfered + " of " + bytesToTransfer + " bytes.");
       }
 		} catch(IOException e) {
 			// Log entry needed for debugging
@@ -266,6 +259,14 @@
 		}
 	}
 	
+	/**
+	 * Log a failed transfer and build the exception reporting it.
+	 */
+	private VueRemoteException transferError(String err) {
+		log(10, err);
+		return new VueRemoteException(err);
+	}
+
 	/**
 	 * Load array from requested stream.
 	 * Throw EOFException if can't fill entire request.
@@ -297,33 +298,32 @@
 			byte[] resultLenArray = new byte[4];
 			readFully(this.in, resultLenArray);
 
-			// Convert the 4-byte result size from the input stream
-			// to an integer.
-			int resultSize = 0;
-			for (int i=0;i<4;i++) {
-				// first convert to int (8 bits clipped)
-				int tmpval = resultLenArray[i] & 0xFF;
-				// Then shift so correct way
-				resultSize = (resultSize << 8) + tmpval;
-			}
-			return resultSize;
-	}	
-
-	/**
-	 * Write bytes to a byte array.  Assume 4 bytes.
+			// Convert the 4-byte big-endian result size to an integer.
+			return intFromBytes(resultLenArray);
+	}
+
+	/**
+	 * Write an integer to a 4-byte big-endian array.
+	 * Inverse of {@link #intFromBytes(byte[])}.
 	 */
 	public static byte[] bytesFromInt(int value) {
 		byte[] byteArray = new byte[4];
-		long mask = 0xFF;
-		int i = 0;
-		while (i<4) {
-			long tmpval = value & mask;
-			// convert from long to byte.
-			byteArray[3-i] = (byte)tmpval;
-			value = value >> 8;
-			i++;
+		for (int i = 0; i < 4; i++) {
+			byteArray[i] = (byte) (value >>> (24 - 8 * i));
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Read an integer from the first 4 bytes of a big-endian array.
+	 * Inverse of {@link #bytesFromInt(int)}.
+	 */
+	static int intFromBytes(byte[] byteArray) {
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | (byteArray[i] & 0xFF);
+		}
+		return value;
 	}
 
 	private Object readObject() throws IOException,
@@ -344,6 +344,16 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Write a payload to the network output stream preceded by its
+	 * 4-byte length, then flush.  Counterpart of {@link #readObject()}.
+	 */
+	private void writeFrame(ByteArrayOutputStream payload) throws IOException {
+		out.write(bytesFromInt(payload.size()));
+		payload.writeTo(out);
+		out.flush();
+	}
 	
 	public int getDefaultPort() {
 		return defaultPort;
